When either upload fails for an ordinary reason, such as a network drop, the only way out of the failure dialog is the confirm button. That ends the screen with the recognition result, and the user has to record the video again, even though both local files are still on disk. The failure dialog should offer a fresh upload of both files, limited to a few attempts. After that, only the confirm button remains. A retry must not be upset by late cancel or failure callbacks from the round it replaces. The forbidden case (code 804) and every other exit stay as they are.

Today an upload failure always ends in one of two dialogs. If either listener reports onFailure while not paused, uploadFail sets the failure text, logs the failure and then shows either the forbidden dialog for code 804 or showErrorTipsDialog. The error dialog cannot be cancelled, and its single right action sets RESULT_RECOGNITION and finishes. The paused path in goOnUpload reaches the same dialog, either through uploadFail when failCode is set, or through a direct showErrorTipsDialog call with the same title and content when a cancel came alone. Both paths are terminal, so the user is sent back to the previous screen.

That is more drastic than it needs to be. uploadFinish is the only place that deletes the video and zip files, and it runs only after both uploads succeed. After a failure the recorded material is still there, so starting both uploads again would cost the user nothing but a tap. I want the failure dialog to carry a second button that restarts the pair, with a small cap on how many times. I am choosing three retries, so four rounds at most. After that the dialog falls back to the confirm button alone, so a dead network cannot trap the user in a loop.

The tricky part is not the button but what happens to the old round's tasks. The two listeners do not capture their wrappers. They read the videoResult and zipResult fields, and the field comment says so explicitly. They also write the shared uploadState, failCode and failMsg. On failure each listener cancels its partner through the partner field's task id, and onCanceled does the same.

Walk through a concrete case. The video fails with code 500, so uploadFail shows the dialog and the zip task is cancelled. If the user retries before the zip task's onCanceled arrives, that late callback sets uploadState to UPLOAD_CANCEL. It then calls cancelUploadFile(videoResult.getTaskId()). By then videoResult already holds the new round's wrapper, so the callback kills the fresh video upload. A late onProgress could also set UPLOADING and overwrite the new round's percent, and a late onGetNosInfo could write a stale object name into the wrapper that check and match later read.

So every upload round needs an identity, and callbacks from a round that is no longer current have to be dropped. The code offers a few ways to do that. I could turn both anonymous listeners into one shared factory that captures its own and its partner's wrapper. That would also remove the duplicated bodies, but it means rewriting around a hundred and twenty lines of listener code that already behaves correctly. I could also put a round check at the top of each of the twelve callbacks, but that scatters the same guard everywhere and is easy to miss in one callback.

The smallest change that covers every callback at once is a filtering wrapper. A private forRound(round, listener) returns an UploadExtendListener that forwards each of the six callbacks (onStart, onProgress, onSuccess, onFailure, onCanceled, onGetNosInfo) only while round equals the field uploadRound. The existing anonymous listeners stay exactly as written. They are simply passed through forRound, which changes their opening and closing lines from "new UploadExtendListener() {" and "});" to "forRound(round, new UploadExtendListener() {" and "}));". I build the wrapper as an anonymous class, the same way the file already creates listeners, so it compiles whether UploadExtendListener is an interface or an abstract class.

startUpload raises the counter with "final int round = ++uploadRound;" right after the security provider is set, inside the branch that actually queues tasks. In the first round, round and uploadRound are both 1, and they stay equal until a retry. So for anyone who never retries, every callback passes through unchanged and behaviour is identical to today. The missing-file branch does not touch the counter, just as it does not touch the wrappers.

The retry itself lives in retryUpload. It first bumps retryCount, then cancels both task ids of the failed round, as onDestroy does. Cancelling first matters: if the upload manager delivers onCanceled synchronously, that callback still belongs to the current round and lands before the reset, not after it. Then uploadState goes back to 0 and failCode and failMsg to null. Otherwise a later pause and goOnUpload could replay the old failure. Both wrappers are replaced with fresh ones, so percents read 0 and isFail is false. updateUpdateProgress then shows 0 in place of the failure text, and startUpload queues the new round, which restarts the loading animation. Any callback from the old tasks that arrives afterwards carries the old round number and is ignored.

Resetting the wrappers before startUpload matters beyond the progress text. startUpload swaps in new wrappers only after uploadFileSecurity returns. Without the reset, any callback of the new round that arrives in between would read the failed round's wrappers: a video onProgress would see the zip's isFail as true and return early. With fresh wrappers in place, the new round starts in the same state as the very first one.

For the dialog, showErrorTipsDialog keeps its two-argument form for the recognition-failure path in recognizeResult. That path must not offer an upload retry, because uploadFinish has already deleted the files by then. A three-argument overload takes a retryable flag and, when it is set, adds a left action via setLeftAction. setLeftAction is already used in the give-up dialog with a string and a click listener. The action dismisses the dialog and calls retryUpload. The label is a fixed string, the same way the file already hardcodes its system-error message. I assume the dialog probably shows the left button only when an action is set, as the give-up dialog suggests. The dialog's doc comment says the confirm button is the only exit, which is no longer always true, so I rewrite it.

Both upload-failure paths now go through one helper, showUploadFailDialog. It passes the upload-failure title and the network-advice content as before, plus retryCount < MAX_UPLOAD_RETRY. uploadFail's non-804 branch and goOnUpload's generic-cancel branch both call it. Code 804 still goes to showForbiddenDialog with no retry. The failure log in uploadFail still fires once per failed round with status "0". On the first failure retryCount is 0, and 0 < 3 offers the retry. After the third retry fails, retryCount is 3, so only the confirm button remains and it returns RESULT_RECOGNITION as today.

A few edge cases. The error dialog only appears when pause is false, so a retry never starts while paused. If the give-up dialog is opened during a retried round, goOnUpload replays that round's state, since it was reset at the retry. If the files somehow vanished between rounds, startUpload behaves exactly as at launch: a toast and a running animation. onDestroy cancels whatever the wrapper fields hold, which after a retry are the new round's tasks; the old ones were already cancelled by retryUpload. The comment above the wrapper swap in startUpload mentions who uses the task id for cancelling, so I add retryUpload there.

A Robolectric test should pin down four things. First, a failure with a code other than 804 yields a dialog whose retry restarts both uploads and whose confirm still finishes with RESULT_RECOGNITION. Second, after three retries the fourth failure offers no retry. Third, an onCanceled delivered through an old round's listener after a retry neither changes uploadState nor cancels the new task ids. Fourth, 804 still shows the forbidden dialog with no retry.

@@ -75,6 +75,20 @@
     private static final int UPLOAD_FAIL = 3;
     private static final int UPLOAD_CANCEL = 4;
 
+    /**
+     * Upload failures after which the failure dialog still offers a fresh start; once this many
+     * retries have run, only the confirm button is left.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final String RETRY_UPLOAD_TEXT = "重新上传";
+
+    /**
+     * Number of the current upload round, raised by every start that queues tasks, and the count
+     * of retries the user has asked for so far.
+     */
+    private int uploadRound;
+    private int retryCount;
+
     private String videoPath;
 	private String idNum;
 	private String name;
@@ -277,17 +291,31 @@
         commonDialog.show();
     }
 
-    /**
-     * Modal dialog: back presses and outside touches are ignored, so the only exit is the confirm
-     * button, which sets RESULT_RECOGNITION and finishes.
-     */
     private void showErrorTipsDialog(String title, String content) {
+        showErrorTipsDialog(title, content, false);
+    }
+
+    /**
+     * Modal dialog: back presses and outside touches are ignored. The confirm button sets
+     * RESULT_RECOGNITION and finishes; when retryable is true a second button starts both uploads
+     * again instead, and these two are the only exits.
+     */
+    private void showErrorTipsDialog(String title, String content, boolean retryable) {
         hideLoadingAnimation();
         commonDialog = new CommonDialog(LoopUploadActivity.this);
         commonDialog.setTitle(title);
         commonDialog.setContent(content);
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
+        if (retryable) {
+            commonDialog.setLeftAction(RETRY_UPLOAD_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commonDialog.dismiss();
+                    retryUpload();
+                }
+            });
+        }
         commonDialog.setRightAction(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_determine), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,7 +347,7 @@
                 uploadFail(failCode, failMsg);
             } else {
                 mContentTv.setText(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
-                showErrorTipsDialog(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), getResources().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
+                showUploadFailDialog();
             }
         }
     }
@@ -378,7 +406,10 @@
         if (checkFilePath(videoPath) && checkFilePath(zipPath)) {
             // The security token provider is set before either upload starts.
             FileUploadManager.getInstance().initSecurityProvider(new GLSecurityNosTokenProvider());
-            int videoTaskId = FileUploadManager.getInstance().uploadFileSecurity(new UploadInfo(videoPath, "video/mp4"), new UploadExtendListener() {
+            // Every start opens a new round; callbacks of the tasks of an earlier round are dropped
+            // by forRound, so a retry is not disturbed by the round it replaces.
+            final int round = ++uploadRound;
+            int videoTaskId = FileUploadManager.getInstance().uploadFileSecurity(new UploadInfo(videoPath, "video/mp4"), forRound(round, new UploadExtendListener() {
 
                 @Override
                 public void onStart() {
@@ -441,15 +472,15 @@
                     videoResult.setObjectName(objectName);
                     videoResult.setBucket(bucket);
                 }
-            });
-            // The new wrapper carries the path and the task id that the other listener and
-            // onDestroy use for cancelling.
+            }));
+            // The new wrapper carries the path and the task id that the other listener,
+            // retryUpload and onDestroy use for cancelling.
             videoResult = new UploadTaskResultWrapper();
             videoResult.setPath(videoPath);
             videoResult.setTaskId(videoTaskId);
 
 
-            int zipTaskId = FileUploadManager.getInstance().uploadFileSecurity(new UploadInfo(zipPath, "application/zip"), new UploadExtendListener() {
+            int zipTaskId = FileUploadManager.getInstance().uploadFileSecurity(new UploadInfo(zipPath, "application/zip"), forRound(round, new UploadExtendListener() {
 
                 @Override
                 public void onStart() {
@@ -505,7 +536,7 @@
                     zipResult.setObjectName(objectName);
                     zipResult.setBucket(bucket);
                 }
-            });
+            }));
             zipResult = new UploadTaskResultWrapper();
             zipResult.setPath(zipPath);
             zipResult.setTaskId(zipTaskId);
@@ -524,8 +555,88 @@
         if (code == 804) {
             showForbiddenDialog();
         } else {
-            showErrorTipsDialog(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), getResources().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
-        }
+            showUploadFailDialog();
+        }
+    }
+
+    /**
+     * Failure dialog for the upload stage; it offers a retry until MAX_UPLOAD_RETRY retries have
+     * been used.
+     */
+    private void showUploadFailDialog() {
+        showErrorTipsDialog(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), getResources().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_), retryCount < MAX_UPLOAD_RETRY);
+    }
+
+    /**
+     * Starts a fresh round for both files. The tasks of the failed round are cancelled first, then
+     * the shared state is cleared and the wrappers are replaced before anything is queued, so the
+     * new round begins as the first one did. The local files are still present, since only
+     * uploadFinish deletes them.
+     */
+    private void retryUpload() {
+        retryCount++;
+        FileUploadManager.getInstance().cancelUploadFile(zipResult.getTaskId());
+        FileUploadManager.getInstance().cancelUploadFile(videoResult.getTaskId());
+        uploadState = 0;
+        failCode = null;
+        failMsg = null;
+        videoResult = new UploadTaskResultWrapper();
+        zipResult = new UploadTaskResultWrapper();
+        updateUpdateProgress();
+        startUpload();
+    }
+
+    /**
+     * Passes callbacks on to listener only while round is still the current upload round. After a
+     * retry, a task of the failed round may still report a late cancel or failure; unfiltered, it
+     * would overwrite uploadState and, through the wrapper fields, cancel the tasks of the new
+     * round.
+     */
+    private UploadExtendListener forRound(final int round, final UploadExtendListener listener) {
+        return new UploadExtendListener() {
+
+            @Override
+            public void onStart() {
+                if (round == uploadRound) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(long uploaded, long total) {
+                if (round == uploadRound) {
+                    listener.onProgress(uploaded, total);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (round == uploadRound) {
+                    listener.onSuccess(url);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (round == uploadRound) {
+                    listener.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                if (round == uploadRound) {
+                    listener.onCanceled();
+                }
+            }
+
+            @Override
+            public void onGetNosInfo(String objectName, String bucket, String token) {
+                if (round == uploadRound) {
+                    listener.onGetNosInfo(objectName, bucket, token);
+                }
+            }
+        };
     }
 
     /**
